When the post detail fails to load, or deleting a comment fails, nothing is recorded. A rejected delete shows only a toast, and an HTTP error or network failure on delete does nothing at all. Failures should leave a log entry with the ids and the cause.

Two places lose diagnostic information. In getInfo, a non-"200" result shows the server message in a toast. A failed HTTP response or an onFailure callback only calls LoadingDialog.cancel(), so the status code and the Throwable are lost. farmerDelcomment is worse. It has no branch for an unsuccessful response, and its onFailure body is empty. A comment delete that hits a 500 or a dropped connection therefore leaves the screen as it is, with no toast and no log.

I want to add Log.e calls, since Log is already used in this class, with a literal tag for the activity. The user-facing behaviour stays exactly as it is: no new toasts, no changed messages, and the loading dialog handling is untouched. Showing a toast on delete failure is tempting, but that would be a UI change, not a diagnostic one. Each entry carries what is needed to trace the request. For the fetch that is the post id. For the delete it is both the post id field and the comment id id1. The server's result code goes in as well as its message, because the toast shows only the message. HTTP failures log response.code() and response.message(). onFailure passes the Throwable so the stack trace appears.

Inside getInfo the anonymous callback captures the method parameter id, which is never reassigned. This works the same way reviewDalog already captures its parameters. In farmerDelcomment the parameter id1 is captured, and the outer id resolves to the activity field. Neither callback reassigns anything, so the captures compile.

Take an example. If fetching post 42 returns HTTP 502, the current code only closes the dialog. The new code logs "farmerInfo id=42 failed: HTTP 502 Bad Gateway". Next, suppose deleting comment 7 on post 42 returns code "-1" with the message "无权限". The toast still shows that message, and the log now also reads "farmerDelcomment id=42 commentId=7 rejected: code -1, 无权限". A test can only observe that toasts and reloads are unchanged; the log lines themselves are for developers reading logcat.

@@ -242,16 +242,19 @@
                         FarmerInfoResult.Data data = body.getData();
                         setInfo(data);
                     } else {
+                        Log.e("CircleInfoActivity", "farmerInfo id=" + id + " rejected: code " + body.getResult().getCode() + ", " + body.getResult().getMessage());
                         ToastUtils.showToast(CircleInfoActivity.this, body.getResult().getMessage());
                     }
                 } else {
                     LoadingDialog.cancel();
+                    Log.e("CircleInfoActivity", "farmerInfo id=" + id + " failed: HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<FarmerInfoResult> call, Throwable t) {
                 LoadingDialog.cancel();
+                Log.e("CircleInfoActivity", "farmerInfo id=" + id + " request failed", t);
             }
         });
     }
@@ -381,14 +384,17 @@
                         ToastUtils.showToast(CircleInfoActivity.this, body.getResult().getMessage());
                         getInfo(id, token);
                     } else {
+                        Log.e("CircleInfoActivity", "farmerDelcomment id=" + id + " commentId=" + id1 + " rejected: code " + body.getResult().getCode() + ", " + body.getResult().getMessage());
                         ToastUtils.showToast(CircleInfoActivity.this, body.getResult().getMessage());
                     }
+                } else {
+                    Log.e("CircleInfoActivity", "farmerDelcomment id=" + id + " commentId=" + id1 + " failed: HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<JsessionDataResult> call, Throwable t) {
-
+                Log.e("CircleInfoActivity", "farmerDelcomment id=" + id + " commentId=" + id1 + " request failed", t);
             }
         });
     }
